The registration tests in LoadingTest are weaker than their comments claim. Each test compares a count and then looks up every listed name. A duplicate row in the entity or sound list therefore lets a registered but unlisted entity or sound pass unchecked. When a listed sound was never registered, or sounds.json is absent, the test dies with a bare NullPointerException instead of a failure that names the missing thing. The tests should hold in both directions: every listed name is registered, every registered name under the mod's domain is listed, and each failure says what is wrong.

Today `registersEveryEntityWithItsIdTrackerAndEgg` does two things. It asserts that `ENTRIES.length` equals the size of `Game.LOADED.entities.getValuesCollection()`. Then, for every row, it looks up the entry under the `trevorhendersoncreatures` domain and checks its fields. The comment says this catches "an entity that is registered but not listed". That only holds if every row names a different entity, and nothing checks that.

Here is how it slips. Suppose the table lists "behemoth" twice and drops "megahorn", while the mod still registers megahorn. There are 16 rows and 16 registered entries, so the count assertion passes. Both "behemoth" rows find the same entry and pass. Megahorn is never looked at, so its network id 36 and tracking range 1000 go unverified. The same weakness sits in `registersEverySoundInTheGamesSoundRegistry`, which compares `SOUNDS.length` with the size of `Game.LOADED.sounds`.

The sound test has a second gap. It counts `Game.LOADED.sounds` but looks names up in the game-wide `SoundEvent.field_187505_a`. A listed name that sits in the global registry is accepted even if the mod's own sound registry holds some other name instead. Also, `func_82594_a` probably returns null for a key nobody registered. In that case `.getRegistryName()` throws a NullPointerException with no name attached, and the report does not say which of the 16 sounds is missing.

`everyRegisteredSoundHasItsEventAndItsFile` has the same kind of problem. Its comment already admits that a missing sounds.json makes `getResourceAsStream` return null and the `Scanner` constructor refuse it. That refusal is a NullPointerException thrown from inside the JDK, not an assertion about the asset.

The fix is to check both directions explicitly rather than lean on counts. First I build a set of the listed names, and I fail with a message naming any name listed twice. That makes the count comparison mean what the comment says. Then I walk the mod's own registry, `Game.LOADED.entities` or `Game.LOADED.sounds`. For each registered entry I assert that its registry name has the `trevorhendersoncreatures` namespace and that its path is in the listed set. The existing per-row lookups stay as they are, so the listed-to-registered direction is still covered, including every field check on entities.

I keep the count assertions. A loud failure on a size mismatch is a useful first signal. With the duplicate check in front of them, they now catch exactly what they claim.

For the missing-lookup cases I separate the lookup from its use. The global sound lookup is stored, then checked with `assertNotNull(name, sound)`, then its registry name is compared with the location. For sounds.json I open the stream first and assert it is non-null with the message "sounds.json" before handing it to the `Scanner`. The try-with-resources block still closes it, because the `Scanner` closes the stream it wraps. The comment about the null stream has to be reworded, since the test now fails by name rather than relying on the `Scanner` to refuse it.

The duplicate check is shared by both registry tests, so I put it in a small private helper that takes a `String[]`. Entity names have to be pulled out of the first column of `ENTRIES` into an array, because that table is `Object[][]`. I considered a helper that takes the rows directly, but the sound list is a flat array, and a single `String[]` signature covers both without casts inside the helper. The helper needs `HashSet` and `Set`, and the null-check on the asset needs `InputStream`, so those imports join the existing `java.util` ones.

Some edge cases. An entity or sound registered under another domain now fails on the namespace assertion instead of being silently counted. An arrow-like entry such as "entitybulletblood_siren_head", which has null egg colours, is handled like any other name, because the reverse check only looks at names. `EntityEntry.getRegistryName()` comes from the Forge registry entry base and is probably always set for anything in the registry, so I do not guard it separately. With the current tables no name repeats, every listed entity and sound is registered under the mod's domain, and nothing extra is registered. All four tests should therefore behave exactly as today on a correct build, and only the broken cases above report differently. The dedicated-server proxy test is untouched.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -35,8 +38,19 @@
 
 	@Test
 	public void registersEveryEntityWithItsIdTrackerAndEgg() {
-		// The counts must match, so an entity that is registered but not listed also fails.
+		String[] names = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			names[i] = (String) ENTRIES[i][0];
+		}
+		Set<String> listed = listedNames(names);
+		// The counts must match and every registered entity must be listed under the mod's
+		// domain, so an entity that is registered but not listed also fails.
 		assertEquals(ENTRIES.length, Game.LOADED.entities.getValuesCollection().size());
+		for (EntityEntry registered : Game.LOADED.entities.getValuesCollection()) {
+			ResourceLocation registryName = registered.getRegistryName();
+			assertEquals(registryName.toString(), "trevorhendersoncreatures", registryName.getNamespace());
+			assertTrue(registryName.toString(), listed.contains(registryName.getPath()));
+		}
 		for (Object[] expected : ENTRIES) {
 			String name = (String) expected[0];
 			// Each entry is looked up by the row's name under the mod's domain.
@@ -54,18 +68,32 @@
 
 	@Test
 	public void registersEverySoundInTheGamesSoundRegistry() {
+		Set<String> listed = listedNames(SOUNDS);
+		// The counts must match and every sound the mod registers must be listed under its
+		// domain, so a sound that is registered but not listed also fails.
 		assertEquals(SOUNDS.length, Game.LOADED.sounds.getValuesCollection().size());
+		for (SoundEvent registered : Game.LOADED.sounds.getValuesCollection()) {
+			ResourceLocation registryName = registered.getRegistryName();
+			assertEquals(registryName.toString(), "trevorhendersoncreatures", registryName.getNamespace());
+			assertTrue(registryName.toString(), listed.contains(registryName.getPath()));
+		}
 		for (String name : SOUNDS) {
 			ResourceLocation location = new ResourceLocation("trevorhendersoncreatures", name);
-			assertEquals(location, SoundEvent.field_187505_a.func_82594_a(location).getRegistryName());
+			// The lookup gives null for a name the game never registered.
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			assertNotNull(name, sound);
+			assertEquals(location, sound.getRegistryName());
 		}
 	}
 
 	@Test
 	public void everyRegisteredSoundHasItsEventAndItsFile() {
 		String soundsJson;
-		// If sounds.json is missing, the stream is null and the Scanner refuses it.
-		try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/trevorhendersoncreatures/sounds.json"), "UTF-8")) {
+		InputStream stream = getClass().getResourceAsStream("/assets/trevorhendersoncreatures/sounds.json");
+		// If sounds.json is missing, the stream is null; fail by name rather than let the Scanner
+		// refuse it.
+		assertNotNull("sounds.json", stream);
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
 			// \A matches only at the start of the input, so the single token read is the whole
 			// file.
 			soundsJson = scanner.useDelimiter("\\A").next();
@@ -87,4 +115,16 @@
 		Loader.load(TrevorhendersoncreaturesMod.class, Side.SERVER);
 		assertTrue(TrevorhendersoncreaturesMod.proxy instanceof ServerProxyTrevorhendersoncreaturesMod);
 	}
+
+	/**
+	 * Collects the listed names, failing if any name is listed twice, since a duplicate row would
+	 * let the count comparisons pass while a registered name goes unchecked.
+	 */
+	private static Set<String> listedNames(String[] names) {
+		Set<String> listed = new HashSet<>();
+		for (String name : names) {
+			assertTrue("listed twice: " + name, listed.add(name));
+		}
+		return listed;
+	}
 }
